Publishing a share only accepts the share data as text. A caller that already holds it as a JSON object has to turn it into a string, only for the class to parse it straight back into an object. Let callers publish a share by handing over the JSON object directly, with the same captured identity values, request and result as the text form. Publishing from text must keep working as it does now, with one exception: when the share data is missing, both forms should fail with the existing 400 missing-parameter error, not a null pointer failure.

Today the only way to publish is with a string. updateSharingInfoApi passes its shareData text to createUsingPOST, whose first statement runs it through JsonParser and getAsJsonObject, and the resulting object becomes the post body. The text is therefore only a carrier, since the request works with an object from its first line onward. A caller that has assembled a JsonObject must serialise it just to have it parsed again, which is wasted work and an awkward contract for a method whose body is an object anyway.

The cause is that parsing and sending live in one method whose signature is fixed by the generated parent. createUsingPOST is an override, so its String parameter has to stay. What I can do is separate the two jobs. The override keeps the parsing, and a private method, postShareObject, takes the parsed object and does everything from the token check onward. The text form goes through both, and the object form enters at the second.

The cheapest alternative is an object variant of updateSharingInfoApi that calls toString on its argument and delegates to the text one. It would give callers the convenience, but it would only move the pointless round trip inside the class. Copying the request code into a second method would avoid that, but then the path, the headers and the checks could drift apart between the two forms. One shared sender avoids both problems, and the public addition stays a single method.

I make the public method an overload of updateSharingInfoApi, because it does the same thing with the same captured values and differs only in the form of the data. The share update task passes a type and the share data from its request object, and that data has to be a String to compile today, so it still resolves to the text method. The one call an overload can upset is a bare null literal as the second argument, which becomes ambiguous. That call can only fail at present, so nobody can be relying on it.

Missing data needs a decision, because the object form makes it an ordinary case. There is already a check that throws an ApiException with status 400 and the text "Missing the required parameter 'shareData' when calling createUsingPOST". With text it is never reached, because the parse runs first and a null string fails there with a NullPointerException. I let the override pass null through instead of parsing it, so both forms arrive at that check. The message keeps naming createUsingPOST, since callers may already know that wording.

Take the type abc with the text {"steps":5}. Under the present lines it is parsed to an object with one member, and that object is the body. Under the new lines the override produces the same object and hands it on, so the body is the same. A JsonObject holding steps 5 can now be passed as it is and becomes the body without any parsing. With null text the present lines throw a NullPointerException, while the new ones give the 400 error, provided the arguments checked earlier are set. If the token is null as well, the token error comes first.

Malformed input stays as it is. Text such as [1] still parses to an array and fails in getAsJsonObject before any argument check, because the parse still comes first for text that is present. The object form cannot hit that case, as its parameter type rules it out. An empty JsonObject is not missing and is posted as an empty body, just as the text {} is.

A test should replace the invoker with a recording one and publish the same content once as text and once as an object, then compare path, headers and body. It should also pin the 400 status for a null String and a null JsonObject, and confirm that [1] still fails in the conversion. The comment at the top of the class describes createUsingPOST as building the whole request, so it has to be reworded to cover both forms and the shared sender.

@@ -1,8 +1,9 @@
 /*
  * Publishes and reads walking-metric share records. updateSharingInfoApi feeds the captured
- * ApiUtils values into an overriding createUsingPOST, which builds the request itself. That method
- * parses the share data into a JSON object body, checks the required arguments, fills the type
- * into the path, sets identity headers and posts through the inherited invoker. getSharingInfoApi
+ * ApiUtils values into the request and takes the share data either as text or as a JSON object.
+ * Text goes through an overriding createUsingPOST, which parses it; an object skips that step.
+ * Both then reach postShareObject, which checks the required arguments, fills the type into the
+ * path, sets identity headers and posts through the inherited invoker. getSharingInfoApi
  * uses the generated GET instead and sends only a share id and the request id. Field values are
  * read once at construction, so one instance keeps the same token and request id for all its
  * calls.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelraro.hehahealth.api.ApiUtils;
 
@@ -44,12 +46,26 @@
     /**
      * Overrides the generated POST. Its parameters shadow the same-named fields, so everything in
      * this method comes from the arguments, and callers may pass values other than the captured
-     * ones.
+     * ones. Only the parsing of the text happens here; postShareObject sends the request.
      */
     @Override
     public SuccessResultShareResultBasicMeta createUsingPOST(String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String type, String shareData, String memberId, String clientId, String xRequestId) throws ApiException {
+        // missing text stays null, so that it is reported with the other missing parameters
+        JsonObject shareObject = null;
+        if (shareData != null) {
+            shareObject = new JsonParser().parse(shareData).getAsJsonObject();
+        }
+        return postShareObject(token, xMobileUdid, xDeviceTime, xLanguageCode, type, shareObject, memberId, clientId, xRequestId);
+    }
+
+    /**
+     * Checks the arguments and posts the share object. Both forms of share data end up here, so
+     * they share one path, one set of headers and one set of errors. As in createUsingPOST, the
+     * parameters shadow the same-named fields.
+     */
+    private SuccessResultShareResultBasicMeta postShareObject(String token, String xMobileUdid, String xDeviceTime, String xLanguageCode, String type, JsonObject shareData, String memberId, String clientId, String xRequestId) throws ApiException {
         // the share data is sent as a JSON object body
-        Object postBody = new JsonParser().parse(shareData).getAsJsonObject();
+        Object postBody = shareData;
 
         // verify the required parameter 'token' is set
         if (token == null) {
@@ -78,7 +94,7 @@
             throw new ApiException(400, "Missing the required parameter 'type' when calling createUsingPOST");
         }
 
-        // verify the required parameter 'shareData' is set
+        // verify the required parameter 'shareData' is set, whether it was given as text or object
         if (shareData == null) {
             throw new ApiException(400, "Missing the required parameter 'shareData' when calling createUsingPOST");
         }
@@ -148,6 +164,14 @@
         return createUsingPOST(token, mobileUdid, deviceTime, languageCode, type, shareData, memberId, clientId, requestId);
     }
 
+    /**
+     * Publishes share data that is already a JSON object. The object is used as the request body
+     * as it is, without a detour through text; everything else matches the text form.
+     */
+    public SuccessResultShareResultBasicMeta updateSharingInfoApi(String type, JsonObject shareData) throws ApiException {
+        return postShareObject(token, mobileUdid, deviceTime, languageCode, type, shareData, memberId, clientId, requestId);
+    }
+
     public SuccessResultShareInfoBasicMeta getSharingInfoApi(String shareId) throws ApiException{
         // Only the share id and the captured request id are passed; no token or other header
         // values go to this GET.
